A page's file-upload request can currently go wrong in ways the page never learns about. If a second request arrives while one is pending, the first is dropped without an answer. The same happens when the screen's view is destroyed with a request open. If the system file picker cannot be started, the exception escapes into the WebView callback.

Every upload request that the app accepts should be answered exactly once, with no file when it is superseded or abandoned. A request whose picker cannot be opened should be declined without a crash, leaving a warning in the log.

I start from the contract that onShowFileChooser has with WebView. Returning true means that the app takes the request and will call the given ValueCallback later, with an array of Uris or with null for no selection. Returning false means that the app does not handle the request, and then the callback is not the app's to call. The present code always returns true, so it makes that promise for every request, but it only keeps the promise when an activity result comes back for the callback that is currently stored.

The first gap is replacement. The method assigns the new callback to the filePathCallback field straight away, and its own comment admits that any earlier unanswered callback is replaced. Nothing calls the earlier one first. From WebView's side, that request stays open, and a file input that is still waiting for its chooser may not react to further taps until the page is reloaded.

The second gap is the launch. startActivityForResult can throw ActivityNotFoundException when nothing on the device can handle the intent. The chooser wrapper makes this unlikely, because the system normally shows its own chooser even with no matching apps, but stripped-down or managed devices may lack that component. Today the exception leaves onShowFileChooser uncaught, on the main thread, which most likely ends the app. By then the callback has already been stored as well.

The same call also throws IllegalStateException if the fragment is not attached. onDestroyView sets webChromeClient to null, so a request that reaches a detached fragment should be rare. Still, checking isAdded is cheap, and declining is the right answer in that state. I prefer this explicit check to catching IllegalStateException, because such a catch could also hide an unrelated programming mistake inside the launch.

The third gap is teardown. onDestroyView stops loading and detaches both clients, but it does nothing with a callback that is still pending. The field then keeps a reference to a callback that belongs to a WebView on its way out, and the request behind it is never closed. Answering null while the WebView is still there is the honest result, since nobody can complete the selection for that page any more.

Replacement, teardown and the ordinary activity result all need the same operation, which is to answer the pending callback, if there is one, and forget it. onActivityResult already does this by hand in its last lines, so I move it into one helper, answerFileChooser, and use it in all three places. The alternative is to repeat the call and the reset at each place, and a missing reset there would mean calling the same callback twice, which WebView may reject with an exception.

Inside the helper, I copy the field to a local variable and set the field to null before calling onReceiveValue. The present code calls first and clears afterwards. If onReceiveValue ever led straight into a new chooser request, the old order would wipe out the callback that had just been stored. Clearing first removes that risk, and it also means that an exception from the callback cannot leave a used callback behind in the field.

The launch goes into its own function, openFilePicker, which returns whether the picker was started. That keeps onShowFileChooser down to its real decision: close the old request, store the new callback, and either accept or decline. The intent itself stays as it is: ACTION_GET_CONTENT, CATEGORY_OPENABLE, the type that accepts everything, the empty chooser title and the same request code. Reading fileChooserParams for accept types would be a separate feature, so I leave it alone.

When openFilePicker returns false, I set the field to null without calling the callback and return false. This is the one place where the callback must not be answered, because declining leaves the request with WebView. Answering null and returning true would also close the request, but it would tell WebView that the app had handled something it had not. Answering null and returning false would mix the two and risk a double answer, so I avoid that as well.

I store the callback before the launch, as the code does now, and drop it again if the launch fails. Storing it only after a successful launch would also work in practice, because activity results are normally delivered later. Storing it first, however, does not depend on that timing. The failure is logged with Log.w together with the exception, so a developer can tell why an upload button does nothing on a given device. A message for the user would need text that this class has no source for, so I do not invent one.

Take two requests, A and then B, with B arriving before A is answered, after which the user picks a file with Uri U in B's picker. Under the present lines, the field goes from A to B, B receives an array holding U, and A never receives anything. Under the new lines, A receives null as soon as B arrives, and B still receives the array holding U. If the result for A's own picker arrives afterwards, the field is already null, so answerFileChooser has nothing to call.

Now take a single request C on a device where the launch throws ActivityNotFoundException. Today C is stored, the exception leaves onShowFileChooser, and no return value ever reaches WebView. With the change, the exception is caught and logged, openFilePicker returns false, the field goes back to null, and onShowFileChooser returns false with C uncalled. A later request D then starts from a clean state instead of finding a leftover C.

Callers should not have to change. GCWebViewActivity creates the fragment with its no-argument constructor and elsewhere tests for its type, and neither is affected. What a page can notice is that a superseded or abandoned request now ends with no file instead of silence. The class comment and the comment on the field both need rewording, since they describe overwriting and a single way of being answered.

A test should pin down the number of calls as well as their values. With fake callbacks, a second request must give the first exactly one null, and a following successful result must give the second exactly one array. Calling onDestroyView with a pending request must give one null, and a result that arrives afterwards must not call anything. With a launch that throws, onShowFileChooser must return false, and the callback must never be called, including during the later teardown.

@@ -3,16 +3,19 @@
  * file-upload requests with the system content picker. initViews looks up webView, turns on
  * JavaScript, built-in zoom and file access, and installs both clients. onViewCreated then applies
  * more settings and the optional arguments, which reads webView, so initViews must have set it
- * first. A file-chooser request parks the page's callback in filePathCallback until
- * onActivityResult answers it with the picked Uri, or null, and clears it.
+ * first. A file-chooser request parks the page's callback in filePathCallback until it is answered
+ * exactly once: by onActivityResult with the picked Uri or null, or with null when a newer request
+ * replaces it or the view is destroyed. A request whose picker cannot be opened is declined.
  */
 package co.solmetro.android.ui.commonui.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -26,25 +29,27 @@
 
 class GCWebFragmentKt : GCBaseViewFragment<WebFragmentPresenter>(), WebFragmentView {
     /**
-     * Callback of the one pending file-chooser request, or null when none is pending; a second
-     * request overwrites the first.
+     * Callback of the one pending file-chooser request, or null when none is pending. It is
+     * answered only through answerFileChooser, which also clears it, so that an accepted request
+     * is neither forgotten nor answered twice.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     private fun setupChromeClient() {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-                // Kept so onActivityResult can deliver the answer later; any earlier unanswered
-                // callback is replaced.
+                // An earlier unanswered request is closed with null, meaning no file chosen, before
+                // its callback is replaced.
+                answerFileChooser(null)
+                // Kept so onActivityResult can deliver the answer later.
                 this@GCWebFragmentKt.filePathCallback = filePathCallback
 
-                val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
-                contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                // Any openable type may be picked; fileChooserParams (accept types, multiple
-                // selection) is not consulted, so at most one Uri comes back.
-                contentSelectionIntent.type = "*/*"
-
-                startActivityForResult(Intent.createChooser(contentSelectionIntent, ""), REQUEST_CODE_FILE_PICKER)
+                if (!openFilePicker()) {
+                    // Returning false leaves the request to WebView, so its callback is dropped
+                    // here without being called.
+                    this@GCWebFragmentKt.filePathCallback = null
+                    return false
+                }
                 // Returning true tells WebView the app handles the request, which commits it to
                 // calling the callback later.
                 return true
@@ -125,14 +130,51 @@
                 }
 
             }
-            filePathCallback?.onReceiveValue(results)
-            // Cleared so the answered callback is not used again.
-            filePathCallback = null
-        }
+            answerFileChooser(results)
+        }
+    }
+
+    /**
+     * Opens the system content picker, whose result arrives in onActivityResult. Returns false when
+     * the picker cannot be opened, in which case no result will follow.
+     */
+    private fun openFilePicker(): Boolean {
+        // Starting an activity from a detached fragment would throw.
+        if (!isAdded) {
+            return false
+        }
+
+        val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Any openable type may be picked; the page's FileChooserParams (accept types, multiple
+        // selection) are not consulted, so at most one Uri comes back.
+        contentSelectionIntent.type = "*/*"
+
+        return try {
+            startActivityForResult(Intent.createChooser(contentSelectionIntent, ""), REQUEST_CODE_FILE_PICKER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "File-chooser request declined: no activity can open the file picker", e)
+            false
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser request, where null means no file chosen. Does nothing when
+     * no request is pending.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = filePathCallback
+        // Cleared before the call so the answered callback is never used again.
+        filePathCallback = null
+        callback?.onReceiveValue(results)
     }
 
     override fun onDestroyView() {
         webView.stopLoading()
+        // The page cannot receive a file any more, so a request that is still open is closed while
+        // the web view exists.
+        answerFileChooser(null)
         // Clients are detached before base teardown so no page callbacks reach the fragment or
         // presenter after the view is gone.
         webView.webViewClient = null
@@ -186,6 +228,7 @@
     companion object {
         private const val ARG_ADOPT_PARENT_VIEW_SIZE = "ARG_ADOPT_PARENT_VIEW_SIZE"
         private const val ARG_ZOOM_ENABLED = "ARG_ZOOM_ENABLED"
+        private const val TAG = "GCWebFragmentKt"
         /**
          * Matched in onActivityResult to find the file-picker result.
          */
